The topic subscriber fires and forgets. Subscribing or unsubscribing is put off until a Firebase token is available, and each topic's outcome only goes to the debug log. A caller has no way to learn when the work has actually run, or which topics threw and were skipped.

Callers should be able to pass an optional callback, for subscribe, unsubscribe and the default-topic subscription. Once the batch has been walked, the callback should receive the topics that went through and the topics that failed. Existing calls without a callback must keep working as they do now.

Today both subscribeToTopics and unsubscribeFromTopics work the same way. They return at once when the collection is empty. Otherwise they register an OnReceiveTokenListener with FirebaseTokenContainer. When withToken runs, they loop over the topics, calling FirebaseMessaging.getInstance().subscribeToTopic or unsubscribeFromTopic inside a per-topic try. Each outcome is reported only through Logger.logDebug or Logger.logDebugException. Nothing returns to the caller. The methods return void before the token wait is even over, and the per-topic result is thrown away after logging. A screen that wants to show a "notifications enabled" state, or a test that wants to assert on what happened, can only guess when the deferred work finished.

The missing piece is a way to be told. I want a small public callback interface nested in the class, OnTopicsProcessedListener, with a single method that receives two lists. The first holds the topics whose call was issued without throwing. The second holds the topics that threw. The name is part of what callers must use, which is why it appears here. I name the first list "requested" rather than "succeeded" on purpose. The Firebase subscribe and unsubscribe calls are probably asynchronous themselves, and the try only catches what they throw synchronously. Calling those topics confirmed by the server would overstate what the loop knows. The interface's doc comment says exactly that.

For wiring, I add a three-argument overload of subscribeToTopics and of unsubscribeFromTopics that takes the listener. The existing two-argument methods become one-line delegates that pass null. That keeps every current call compiling and behaving the same. MainActivity calls subscribeToDefaultTopics(this), and the push notification test calls unsubscribeFromTopics(app, List.of("android")). Both keep their signatures. A private static notifyProcessed helper does the null check, so the listener stays optional without repeating the same if in four places.

Inside withToken, each overload builds two ArrayLists before the loop. The try branch appends the topic to requested after the debug log line. The catch branch appends it to failed before logging the exception. Putting the append after the log mirrors the current behaviour: if the log call itself threw, the catch would treat the topic as failed, and the lists should agree with the messages that get written. After the loop, notifyProcessed hands both lists over. Every topic of a batch therefore lands in exactly one of the two lists, in input order.

The empty-input case needs a decision. Right now an empty collection returns before any token listener is registered, and I want to keep that, so no token wait is started for nothing. A caller that passed a listener, though, would otherwise never hear back. So the early return becomes a block that first notifies with two empty lists and then returns. The comment on that check is updated to describe the immediate notification, since "returns before any token listener is registered" alone would now be incomplete.

subscribeToDefaultTopics is the awkward part. Today it calls subscribeToTopics twice, once with defaultTopics and once with specificTopics. That means two token waits and, with callbacks, two separate reports. A caller wanting one answer for "the defaults" would have to merge them itself. Instead, the new subscribeToDefaultTopics(Context, OnTopicsProcessedListener) copies defaultTopics into a new ArrayList, adds specificTopics, and makes a single subscribeToTopics call. The old one-argument version delegates with null. The topics and their order stay the same: "all", "android", "whitelabel-test", then the generated guid topic. The only difference is that one token listener is registered instead of two. The Arrays.asList comment on defaultTopics says subscribeToDefaultTopics only reads it, and copying it into a fresh list keeps that true. The fixed-size list is never touched by addAll.

I considered a different route: chaining the Task that the Firebase calls probably return, to report real server completion. That would pull in the Play services task API, which this code does not touch today. It would also turn a small option into a rework of how success is defined. Returning a value from the methods is impossible anyway, because the work runs later inside withToken. A callback is the only shape that fits this deferred flow.

Edge cases. For a non-empty batch, the listener runs on whatever thread FirebaseTokenContainer uses for withToken. That is probably the main thread or a Firebase callback thread, and callers that touch UI should not assume more. Passing null is the default and does nothing extra. If the token never arrives, the listener of a non-empty batch never fires, just as the topics are never subscribed today. The lists handed out are fresh per call, so a caller may keep or modify them freely. The specificTopics field and the singleton are untouched.

Two examples show the difference. For unsubscribeFromTopics(app, List.of("android")), the present code waits for the token, calls unsubscribeFromTopic("android") and logs "unsubscribed from firebase topic: android". The new code does exactly the same, because the two-argument form passes null and notifyProcessed does nothing. With a listener instead, and assuming the call does not throw, the listener gets requested ["android"] and failed []. For subscribeToTopics(context, new ArrayList<String>(), listener), the present code simply returns. The new code calls the listener immediately with two empty lists and still registers nothing with the token container.

A test should pin down four things. The empty collection triggers an immediate callback with empty lists and no token wait. A populated batch reports every topic exactly once, in input order, split between the two lists. The default overload reports the four default topics in one callback in the order given above. The existing listener-less calls still subscribe or unsubscribe the same topics without error.

@@ -27,6 +27,14 @@
     private List<String> specificTopics;
     private static FirebaseTopicSubscriber inst = null;
 
+    /**
+     * Receives the outcome once a batch of topics has been walked. Topics in requested had their
+     * subscribe or unsubscribe call issued without throwing; topics in failed threw and were logged.
+     */
+    public interface OnTopicsProcessedListener {
+        void onTopicsProcessed(List<String> requested, List<String> failed);
+    }
+
     private FirebaseTopicSubscriber() {
         this.specificTopics = new ArrayList<>();
 
@@ -47,46 +55,87 @@
     }
 
     public void subscribeToDefaultTopics(Context context) {
-        subscribeToTopics(context, this.defaultTopics);
-        subscribeToTopics(context, this.specificTopics);
+        subscribeToDefaultTopics(context, null);
+    }
+
+    /**
+     * Subscribes to the broadcast and specific topics as one batch and reports the combined
+     * outcome to the listener, which may be null.
+     */
+    public void subscribeToDefaultTopics(Context context, OnTopicsProcessedListener listener) {
+        List<String> topics = new ArrayList<>(this.defaultTopics);
+        topics.addAll(this.specificTopics);
+        subscribeToTopics(context, topics, listener);
     }
 
     public void subscribeToTopics(final Context context, final Collection<String> topics) {
-        // Empty input returns before any token listener is registered.
-        if(topics.size() == 0) return;
+        subscribeToTopics(context, topics, null);
+    }
+
+    public void subscribeToTopics(final Context context, final Collection<String> topics,
+                                  final OnTopicsProcessedListener listener) {
+        // Empty input returns before any token listener is registered; the listener, if any, is
+        // told right away that nothing was requested.
+        if(topics.size() == 0) {
+            notifyProcessed(listener, new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
 
         FirebaseTokenContainer.getInstance(context).waitForToken(new FirebaseTokenContainer.OnReceiveTokenListener() {
             @Override
             public void withToken(String token) {
+                List<String> requested = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
                 for(String topic : topics) {
                     // Each topic has its own try, so one failing subscription is logged and the
                     // remaining topics are still attempted.
                     try {
                         FirebaseMessaging.getInstance().subscribeToTopic(topic);
                         Logger.logDebug("subscribed to firebase topic: " + topic);
+                        requested.add(topic);
                     } catch(Exception e) {
+                        failed.add(topic);
                         Logger.logDebugException("failed to subscribe to firebase topic: " + topic, e);
                     }
                 }
+                notifyProcessed(listener, requested, failed);
             }
         });
     }
 
     public void unsubscribeFromTopics(final Context context, final Collection<String> topics) {
-        if(topics.size() == 0) return;
+        unsubscribeFromTopics(context, topics, null);
+    }
+
+    public void unsubscribeFromTopics(final Context context, final Collection<String> topics,
+                                      final OnTopicsProcessedListener listener) {
+        if(topics.size() == 0) {
+            notifyProcessed(listener, new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
 
         FirebaseTokenContainer.getInstance(context).waitForToken(new FirebaseTokenContainer.OnReceiveTokenListener() {
             @Override
             public void withToken(String token) {
+                List<String> requested = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
                 for(String topic : topics) {
                     try {
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                         Logger.logDebug("unsubscribed from firebase topic: " + topic);
+                        requested.add(topic);
                     } catch(Exception e) {
+                        failed.add(topic);
                         Logger.logDebugException("failed to unsubscribe from firebase topic: " + topic, e);
                     }
                 }
+                notifyProcessed(listener, requested, failed);
             }
         });
     }
+
+    private static void notifyProcessed(OnTopicsProcessedListener listener, List<String> requested, List<String> failed) {
+        if(listener != null)
+            listener.onTopicsProcessed(requested, failed);
+    }
 }
